ChurchHostOrderAttachment only answers whether an order is pending confirmation. Everything else is a plain "no", and because `host_status` defaults to 0, a payload without that key looks exactly like one that reports dispatching. Code showing the order also has to combine `host_status` and `notice_reason` itself to tell a first dispatch from one after a rejection or a redispatch.

Let callers ask the attachment which stage the order is in, covering pending confirmation, the kinds of dispatching, and "cannot tell" when the status is absent or unrecognised. `host_status`, `isPendingConfirm` and the empty packed object must keep behaving as they do today.

The only question this attachment answers about the order is `isPendingConfirm`, which compares `host_status` with `HOST_STATUS_PENDING_CONFIRM`. A false result covers several different situations: the order is being dispatched, the status has a value this client does not know, or no status arrived at all. ChurchHostOrderDialog branches on this method and uses it to show or hide its reject view, so its false branch probably treats all of those cases alike.

The missing status is the awkward case, because the stored value cannot reveal it. `host_status` starts at 0, the comment above it says that 0 equals `HOST_STATUS_DISPATCHING`, and `parseData` leaves a field untouched when its key is missing. No check on the integer alone can therefore separate "the server said dispatching" from "the server said nothing". I need to remember whether the property has ever been assigned.

I could make `host_status` nullable or give it a default of -1, but either would change what existing readers of a public property get. Instead I keep the type and the default, and add a setter that records the assignment in a private `hostStatusSet`. A Kotlin property initializer does not go through the setter, so a new attachment starts with the flag false. Using the setter rather than a separate assignment in `parseData` also means that code which builds an attachment and sets `host_status` directly gets a correct stage.

For the answer itself I prefer one enum to a set of boolean methods. Separate checks for a first dispatch, a rejection and a redispatch could be called in any combination, and each caller would have to work out that `notice_reason` only matters while the status is dispatching. With `DispatchStage`, that precedence lives in one place: an unset status comes first, then pending confirmation, then any other status that is not dispatching, and only after that the reason. The method is a function that computes its result on each call, so it follows later changes to either property.

Two payloads show the difference. Given `{"notice_reason":"redispatch"}` on a new attachment, the present code leaves `host_status` at 0 and `isPendingConfirm` returns false, which looks like dispatching; `dispatchStage` returns `UNKNOWN`. Given `{"host_status":0,"notice_reason":"redispatch"}`, the present code again has 0 and false, so the status tells the two payloads apart in no way, while `dispatchStage` returns `REDISPATCH`. In both cases `host_status` and `isPendingConfirm` give the same values as before.

An unrecognised reason needs different treatment from an unrecognised status. If the status is 0 but the reason is empty or new to this client, the order is still known to be dispatching, so returning `UNKNOWN` would throw away good information. I return the general `DISPATCHING` there. A status such as 2 gives `UNKNOWN` whatever the reason says, because the reason cannot make up for a status the client does not understand. With status 1 the reason is ignored, which matches how `isPendingConfirm` already works.

A key that is present with a null value also needs a decision. The comment on `parseData` says such a number field is reset to 0, and that assignment goes through the setter, so the status counts as set and the stage is one of the dispatching ones. I keep that, because the null already means 0 to every reader of `host_status`. If the attachment parses a second payload without the key, both the earlier status and the flag stay, consistent with the rule that missing keys leave fields alone. Packing is unaffected, since it returns a fresh empty object.

Tests should pin down a new attachment giving `UNKNOWN`, each of the three known reasons with status 0, an unknown reason with status 0 giving `DISPATCHING`, status 1 with any reason, and status 2. They should also assert that `host_status` still reads 0 before any payload arrives and that `isPendingConfirm` is true only for 1. The comments on `host_status` and `parseData` need to mention the recorded assignment, because otherwise they would describe only part of what happens.

@@ -35,6 +35,18 @@
         const val NOTICE_REASON_REDISPATCH = "redispatch"
     }
 
+    /**
+     * The stage of the order as dispatchStage derives it from host_status and notice_reason.
+     */
+    enum class DispatchStage {
+        FIRST_DISPATCH,            // 首次派单
+        DISPATCH_AFTER_REJECTION,  // 主播拒绝后派单
+        REDISPATCH,                // 重新派单
+        DISPATCHING,               // 派单中，原因未识别
+        PENDING_CONFIRM,           // 待确认出场
+        UNKNOWN                    // 状态缺失或未识别
+    }
+
     var message_id: String = ""
     var appointment_id: String = ""
 
@@ -45,10 +57,16 @@
     var start_time: Long = 0
     var end_time: Long = 0
     /**
-     * Defaults to 0, which equals HOST_STATUS_DISPATCHING, so a payload without host_status reads
-     * as dispatching.
+     * Defaults to 0, which equals HOST_STATUS_DISPATCHING, so the value alone cannot tell a payload
+     * without host_status from a dispatching one. The setter records that a status was assigned,
+     * and dispatchStage uses that to keep the two apart.
      */
     var host_status: Int = 0
+        set(value) {
+            field = value
+            hostStatusSet = true
+        }
+    private var hostStatusSet = false         // host_status 是否已赋值
     var notice_reason: String = ""            // 通知原因
     var action_text: String = ""              // 内容文案
 
@@ -73,6 +91,20 @@
     fun isPendingConfirm(): Boolean = host_status == HOST_STATUS_PENDING_CONFIRM
 
     /**
+     * UNKNOWN means host_status was never assigned or holds an unrecognised value. notice_reason
+     * only counts while dispatching; an unrecognised reason then gives the general DISPATCHING.
+     */
+    fun dispatchStage(): DispatchStage = when {
+        !hostStatusSet -> DispatchStage.UNKNOWN
+        isPendingConfirm() -> DispatchStage.PENDING_CONFIRM
+        host_status != HOST_STATUS_DISPATCHING -> DispatchStage.UNKNOWN
+        notice_reason == NOTICE_REASON_INITIAL -> DispatchStage.FIRST_DISPATCH
+        notice_reason == NOTICE_REASON_HOST_REJECTED -> DispatchStage.DISPATCH_AFTER_REJECTION
+        notice_reason == NOTICE_REASON_REDISPATCH -> DispatchStage.REDISPATCH
+        else -> DispatchStage.DISPATCHING
+    }
+
+    /**
      * Returns a fresh empty object, so packing carries none of the fields above.
      */
     override fun packData(): JSONObject = JSONObject()
@@ -80,8 +112,9 @@
     /**
      * A missing key leaves its field untouched. A key present with a null value resets a String
      * field to empty through the elvis fallback, and a number field to 0 through fastjson's
-     * getIntValue and getLongValue. For example, {"host_status":1} alone sets only host_status, so
-     * isPendingConfirm turns true while the other fields keep their earlier values.
+     * getIntValue and getLongValue. For example, {"host_status":1} alone sets host_status and
+     * records that it was assigned, so isPendingConfirm turns true and dispatchStage gives
+     * PENDING_CONFIRM, while the fields of the other keys keep their earlier values.
      */
     override fun parseData(data: JSONObject) {
         if (data.containsKey(MESSAGE_ID)) message_id = data.getString(MESSAGE_ID) ?: ""
